Nudge decorations outlive the window state they belong to. When a theme's nudge frames are started on a window, nothing can stop them later. Removing the window's decorations stops only the regular ones, so nudge frames keep running and the components they touched are never restored. Removing a window's decorations should also end its nudge decorations and restore those components. A new nudge on a registered window should replace the previous nudge's decorations instead of running alongside them. Rebuilding only the regular decorations must leave a running nudge alone, and the built-in sound and shake stay as they are.

The cause is in how applyTheme treats its two passes. The regular pass puts its list of instances into frameInstances under the window, while the nudge pass builds a list of the same kind, starts it and then drops the reference. The comment there says as much: removeFrameInstances never stops nudge instances, because it looks only in frameInstances. Once started, a nudge instance has no owner in the manager.

Take a window with two regular instances and one nudge instance. Under the present lines, removeFrameInstances fetches a list of two, stops and restores those two, and removes the map entry. The third instance is in no table, so it carries on, and whatever opacity its component was given stays. With the new lines the nudge table yields a list of one and the regular table a list of two, so all three are stopped and restored, and both entries are gone. Hiding a window, unregistering it and changing the theme probably all rely on this method, so they should gain the fix without being touched.

The obvious shortcut is to append nudge instances to the list already in frameInstances. I don't want that, because that table is also what a regular rebuild discards. A resize or a reinitialisation would then cut off a nudge that survives it today. It would also put nudge instances in front of any code that reads frameInstances for painting, which is a different change in behaviour. A second table keyed by window keeps the two lifetimes apart and leaves the contents of frameInstances exactly as they are.

With two tables, the stop-and-restore loop should not exist twice. I turn the present body of removeFrameInstances into a helper that takes the table as an argument, and let removeFrameInstances call it once for nudges and once for regular instances. Its callers keep the same signature and get the complete cleanup. The helper still removes the map entry only after every instance is restored, so the comment about that order remains true. If both tables refer to the same component, its template state is simply applied twice, which is harmless.

At the top of applyTheme each pass then disposes of its own kind only. The regular pass clears frameInstances, as it does now, and does not touch a running nudge. The nudge pass clears the previous nudge. NudgeTimer reaches this through reapplyTheme, so two nudges in quick succession are a realistic input: today the first instance and the second run together, whereas afterwards the first is stopped and restored before the second is collected and started. That is a visible difference, and the right one, since otherwise the table would either lose the first list or keep growing.

A timer may fire after its window has been unregistered. If I stored the list unconditionally, the new table would hold that window with nothing left to clear it, which trades one leak for another. So I store nudge instances only while registeredWindows contains the window. For any other window the nudge still plays just as it does now, untracked. The branch that plays the built-in shake has no frame instances to remember, so it stores nothing and stays unchanged.

One thing I have to check is FrameInstance.stop on an instance whose timeline has already run out, because a finished nudge stays in the table until the next nudge or cleanup. Regular instances are probably stopped in that condition already, so I expect it to be safe. Restoring opacity on a repeated nudge may also briefly affect a component that has a regular decoration too; painting probably clears the opacity again, but that deserves a look on screen.

Tests should pin down four things: removing a registered window's decorations stops its nudge instances and restores their components; a second nudge stops the first one's instances; a regular rebuild leaves a running nudge going; and a nudge on an unregistered window leaves no entry behind.

@@ -49,6 +49,9 @@
 
   /* Hashtable of rendered frames (Components) and FrameInstances */
   private Hashtable<Window, ArrayList<FrameInstance>> frameInstances = new Hashtable<Window, ArrayList<FrameInstance>>();
+
+  /* Hashtable of windows and the FrameInstances started by their last nudge */
+  private Hashtable<Window, ArrayList<FrameInstance>> nudgeInstances = new Hashtable<Window, ArrayList<FrameInstance>>();
 
   /* Frames recently nudged */
   private Hashtable<SkinFrame, Long> lastNudgeTimes = new Hashtable<SkinFrame, Long>();
@@ -311,11 +314,21 @@
   }
 
   /**
-   * Stops the frame instances of a window and restores the component states.
+   * Stops the regular and nudge frame instances of a window and restores the component states.
    * @param window Window
    */
   private void removeFrameInstances(Window window) {
-    ArrayList list = frameInstances.get(window);
+    disposeFrameInstances(nudgeInstances, window);
+    disposeFrameInstances(frameInstances, window);
+  }
+
+  /**
+   * Stops the frame instances that one table holds for a window and restores the component states.
+   * @param instancesByWindow The table to clear, either frameInstances or nudgeInstances
+   * @param window Window
+   */
+  private void disposeFrameInstances(Hashtable<Window, ArrayList<FrameInstance>> instancesByWindow, Window window) {
+    ArrayList list = instancesByWindow.get(window);
     if (list != null) {
       for (int j = 0; j < list.size(); j++) {
         // Each instance is stopped before its opacity is reset, and the map entry is removed only
@@ -331,7 +344,7 @@
         }
       }
       /* Remove frame instances */
-      frameInstances.remove(window);
+      instancesByWindow.remove(window);
     }
   }
 
@@ -342,11 +355,13 @@
    * @param nudge True to apply nudge frames, false for regular frames
    */
   private void applyTheme(Window window, boolean nudge) {
-    /* If this is not a nudge operation, then dispose of current frame instances */
+    /* Dispose of the current frame instances of the same kind */
     if (nudge == false) {
-      // Only the regular pass discards existing instances. A nudge pass adds its instances on top
-      // of them.
-      removeFrameInstances(window);
+      // A nudge that is still running survives a regular rebuild.
+      disposeFrameInstances(frameInstances, window);
+    } else {
+      // A new nudge replaces the previous one, on top of the regular instances.
+      disposeFrameInstances(nudgeInstances, window);
     }
     /* Get the SkinWindow associated with this frame */
     SkinFrame frame = (SkinFrame)window;
@@ -356,8 +371,8 @@
     ArrayList instances = new ArrayList();
     /* Collect frames */
     collectFrameInstances(frame, instances, skinWindow.getComponents(), nudge);
-    // Nudge instances are started but not stored in frameInstances, so removeFrameInstances never
-    // stops them.
+    // Nudge instances are kept apart from the regular ones in nudgeInstances, so that
+    // removeFrameInstances can stop them while a regular rebuild leaves them alone.
     if (nudge == false) {
       /* Add the list of FrameInstance objects to the hashtable */
       frameInstances.put(window, instances);
@@ -374,6 +389,10 @@
         effect = new Effect(activeTheme);
         effect.setType("shake");
         effect.play(frame);
+      } else if (registeredWindows.contains(window)) {
+        // The nudge timer may fire after the window was unregistered. Nothing would clear the
+        // entry of such a window, so it is not stored.
+        nudgeInstances.put(window, instances);
       }
     }
     /* Start the frame instances */
